Mute-all and mute-others get in each other's way. If mute-all starts and ends while mute-others is on, every player returns to the flag it had before mute-others, so the other players can be heard again and the chosen one may go silent. Gaining audio focus has the same effect. A mute-others requested during mute-all is dropped entirely.

Either mute should be able to start or end while the other is on. Lifting mute-all should bring back exactly what mute-others left, including a mute-others started or ended meanwhile. Values requested through setMuted during mute-all must still win.

The two forced mutes share one map, and that is the root of the trouble. Both muteOthers and muteAll write a player's flag into muteStates only when the player has no entry yet, and both cancel methods read the same entries back. One entry per player can hold only one earlier state, but with both mutes on there are two: the flag before mute-others, and the flag that mute-others imposed before mute-all covered it.

A small example shows the damage. Player A is unmuted, player B is muted, and muteOthers(B) runs. The map holds A=false and B=true, while A becomes muted and B becomes unmuted. Now muteAll runs: both players already have entries, so nothing new is saved, and both are muted. When cancelMuteAll runs, A gets false and B gets true. A sounds and B is silent, which is the reverse of what the mute-others asked for, although muteOthersActive is still true.

It does not recover afterwards either. cancelMuteAll clears the map, so a later cancelMuteOthers finds the flag set, walks an empty map and restores nobody. In the example B stays muted, even if it is passed as the new main player. requestAudioFocus leads to the same state, because it calls cancelMuteAll each time focus is requested.

The second gap is the early return in muteOthers. While muteAllActive is true the call leaves no trace, so the request is lost and nothing applies it once mute-all ends. With A and B both unmuted, muteAll, then muteOthers(B), then cancelMuteAll leaves both audible today. The caller has asked for B alone and gets both.

I want to treat the two mutes as layers, with mute-all on top of mute-others. Each layer saves exactly the flags it overrides, in its own map. muteStates stays with mute-all, because putMuteState already writes there and DYMediaPlayer calls that method when isMuteAll is true. Mute-others gets a private map, muteOthersStates. muteStates also remains the single lock for both maps, so there is no second lock and no ordering between locks to think about.

With that split, muteAll saves the flag in force at the moment it starts, with no containsKey check. In the first example it records A=true and B=false, and cancelMuteAll gives those back, so the mute-others pattern survives. muteOthersStates still holds A=false and B=true, so cancelMuteOthers(B) later unmutes A and leaves B as it is. Dropping the check in muteAll is safe because a second muteAll returns before the loop, so a forced flag is never saved over a real one.

In muteOthers the containsKey check has to stay. Switching the target from B to A is a second muteOthers with no cancel between, and the flags to return to are those from before the first call. What does change is where the saved flag comes from. During a mute-all, isMuted on a player probably reports the forced mute, so the flag that matters is the one recorded in muteStates, and isMuted is used only when no such record exists.

Applying the pattern needs the same distinction. Outside a mute-all, muteOthers calls setMuted as it does now. During a mute-all it must change only what cancelMuteAll will restore, so a small helper, applyMute, writes to muteStates in that case. In the second example, with A and B both unmuted, muteOthersStates receives false for both, muteStates becomes A=true and B=false, and lifting mute-all leaves B alone audible. Cancelling mute-others after that returns A to false.

I considered letting setMuted do that recording, since it already forwards to putMuteState during a mute-all. The trouble is that putMuteState would then see two kinds of call it cannot tell apart: a request from the application, and this class laying down its own pattern. They need different treatment, so the class writes its own flags directly and leaves putMuteState to outside requests.

That matters for a setMuted call made while both mutes are on. Today the recorded value is what comes back when mute-all is lifted, and if mute-others is cancelled first it still survives, because there is only one map. With two maps, cancelMuteOthers would overwrite it with an older flag. So putMuteState also updates the player's entry in muteOthersStates, if it has one. A player without an entry was not covered by the mute-others, and cancelMuteOthers should keep leaving it alone, so I do not create one.

Another way would be to remember only the target and reapply the pattern at the end of cancelMuteAll. That repairs the first example, but it needs the class to hold a reference to the target and drop it on destroy, and it would flatten any flag a caller had changed by hand between muteOthers and muteAll. Saving the real flags returns whatever was in force, without recomputing it. The cost is a second map to keep in step, which comes down to the extra update in putMuteState and one more remove call in removeMuteState.

Cancelling mute-others during a mute-all now has a clear meaning too. Every saved player except newMainPlayer gets its earlier flag written into muteStates, and newMainPlayer keeps the one recorded there. Today B in the first example would come back muted, since its only entry is the one from before mute-others; after the change its entry is false and it stays audible. The restore walks muteOthersStates while writing to muteStates, so the map being iterated is not altered. cancelMuteAll walks muteStates itself, but clears muteAllActive first, so applyMute goes to setMuted there.

Both cancel methods then share one restore loop with an optional player to skip, which makes the Set import unnecessary. The comments that describe a single map, and the one saying muteOthers returns at once, have to be corrected with it. One minor effect is that the muteOthers log line is now also written during a mute-all, which is right because the call does something. With only one mute in use, the flags saved and restored are the ones saved and restored today.

Tests should pin the interleavings. Start with A unmuted and B muted, run muteOthers(B), muteAll, cancelMuteAll, and expect A muted and B unmuted, then cancelMuteOthers(B) and expect both unmuted. Run muteOthers inside a mute-all and check the pattern after it lifts. Cancel mute-others inside a mute-all and check that nothing sounds until cancelMuteAll. Finally, call setMuted(true) on A with both mutes on, and expect A to end up muted whichever mute is cancelled first.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared record of the mute state of every DYMediaPlayer and also wraps Android
- * audio-focus requests. muteAll and muteOthers first save each player's current mute flag into
- * muteStates, then force the new mute pattern. cancelMuteAll and cancelMuteOthers restore those
- * saved flags. While mute-all is active, muteOthers does nothing, and DYMediaPlayer.setMuted
- * stores the requested value here through putMuteState instead of applying it. Every method that
- * changes the map or the two flags locks on muteStates. requestAudioFocus also lifts a mute-all.
+ * Keeps the shared mute state of every DYMediaPlayer and also wraps Android audio-focus requests.
+ * There are two forced mutes, and each saves the flags it overrides in a map of its own: muteAll
+ * in muteStates, muteOthers in muteOthersStates. Mute-all lies on top of mute-others, so either
+ * can start or end while the other is on. While mute-all is active, muteOthers and
+ * cancelMuteOthers only change the flags that cancelMuteAll will restore, and
+ * DYMediaPlayer.setMuted stores the requested value here through putMuteState instead of applying
+ * it. Every method that changes the maps or the two flags locks on muteStates. requestAudioFocus
+ * also lifts a mute-all, but not a mute-others.
  */
 package app.player;
 
@@ -15,21 +17,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AudioFocusManager {
 
     public static final String TAG = "DYMediaPlayerAudioManager";
 
     /**
-     * Saved mute flag per player, taken before a forced mute. It is also the lock object for every
-     * method here that changes the map or the two flags.
+     * Mute flag per player that cancelMuteAll restores. It is also the lock object for every
+     * method here that changes the two maps or the two flags.
      */
     public static final Map<DYMediaPlayer, Boolean> muteStates = new HashMap<>();
 
     /**
-     * While true, muteOthers returns at once, and DYMediaPlayer.setMuted keeps the player muted,
-     * only recording the requested value here.
+     * Mute flag per player that cancelMuteOthers restores.
+     */
+    private static final Map<DYMediaPlayer, Boolean> muteOthersStates = new HashMap<>();
+
+    /**
+     * While true, muteOthers and cancelMuteOthers leave the players themselves alone, and
+     * DYMediaPlayer.setMuted keeps the player muted, only recording the requested value here.
      */
     public static boolean muteAllActive;
     public static boolean muteOthersActive;
@@ -38,7 +44,8 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, audioSource);
-            // Gaining focus lifts any mute-all and restores the saved flag of each player.
+            // Gaining focus lifts any mute-all and restores the flag each player had below it, so
+            // a mute-others that is still on keeps its pattern.
             cancelMuteAll();
             // The speakerphone is turned on only when neither a wired headset nor Bluetooth A2DP
             // output is active; an exception here is printed and ignored.
@@ -59,23 +66,18 @@
 
     public static void muteOthers(DYMediaPlayer target) {
         synchronized (muteStates) {
-            if (muteAllActive) {
-                return;
-            }
             LogUtils.logInfo(TAG, "DYMediaPlayer muteOthers" + "  ");
             for (DYMediaPlayer player : DYMediaPlayer.ALL_PLAYERS) {
                 // Only the first saved value for a player is kept, so a second mute call does not
                 // overwrite the pre-mute flag with a forced one.
-                if (!muteStates.containsKey(player)) {
-                    muteStates.put(player, player.isMuted());
+                if (!muteOthersStates.containsKey(player)) {
+                    // During a mute-all the player is muted by force, so the recorded flag counts.
+                    Boolean recorded = muteAllActive ? muteStates.get(player) : null;
+                    muteOthersStates.put(player, recorded != null ? recorded : player.isMuted());
                 }
                 // Example: with players A and B and target B, A is muted, B is unmuted, and the
-                // earlier flags of both are saved.
-                if (player != target) {
-                    player.setMuted(true);
-                } else {
-                    player.setMuted(false);
-                }
+                // earlier flags of both are saved. During a mute-all this shows once it is lifted.
+                applyMute(player, player != target);
             }
             muteOthersActive = true;
         }
@@ -88,9 +90,9 @@
             }
             LogUtils.logInfo(TAG, "DYMediaPlayer muteAll" + "  ");
             for (DYMediaPlayer player : DYMediaPlayer.ALL_PLAYERS) {
-                if (!muteStates.containsKey(player)) {
-                    muteStates.put(player, player.isMuted());
-                }
+                // The flag in force right now is saved, even if mute-others has set it, so that
+                // cancelMuteAll brings the mute-others pattern back.
+                muteStates.put(player, player.isMuted());
                 player.setMuted(true);
             }
             // This flag is set only after the loop, so the setMuted(true) calls above apply
@@ -105,18 +107,10 @@
                 return;
             }
             LogUtils.logInfo(TAG, "DYMediaPlayer cancelMuteOthers" + "  ");
-            Set<DYMediaPlayer> players = muteStates.keySet();
-            for (DYMediaPlayer player : players) {
-                // The new main player keeps its current flag, and every other saved player gets
-                // its old flag back.
-                if (player != newMainPlayer) {
-                    player.setMuted(muteStates.get(player));
-                }
-            }
-            // While mute-all is on, cancelMuteAll still needs the saved flags, so the map is kept.
-            if (!muteAllActive) {
-                muteStates.clear();
-            }
+            // The new main player keeps its current flag, and every other saved player gets its
+            // old flag back. While mute-all is on, this concerns the flags in muteStates only.
+            restoreMuteStates(muteOthersStates, newMainPlayer);
+            muteOthersStates.clear();
             muteOthersActive = false;
         }
     }
@@ -130,13 +124,7 @@
             // instead of forcing mute again.
             muteAllActive = false;
             LogUtils.logInfo(TAG, "DYMediaPlayer cancelMute" + "  ");
-            Set<DYMediaPlayer> players = muteStates.keySet();
-            for (DYMediaPlayer player : players) {
-                Boolean state = muteStates.get(player);
-                if (state != null) {
-                    player.setMuted(state);
-                }
-            }
+            restoreMuteStates(muteStates, null);
             muteStates.clear();
         }
     }
@@ -148,6 +136,10 @@
     public static void putMuteState(DYMediaPlayer player, boolean muted) {
         synchronized (muteStates) {
             muteStates.put(player, muted);
+            // cancelMuteOthers must not bring back a flag older than this request.
+            if (muteOthersStates.containsKey(player)) {
+                muteOthersStates.put(player, muted);
+            }
         }
     }
 
@@ -157,6 +149,33 @@
     public static void removeMuteState(DYMediaPlayer player) {
         synchronized (muteStates) {
             muteStates.remove(player);
+            muteOthersStates.remove(player);
+        }
+    }
+
+    /**
+     * Sets a player's flag below mute-all. During a mute-all the flag is only recorded for
+     * cancelMuteAll. It does not go through setMuted then, because putMuteState would take it for
+     * a request from outside. The caller holds the lock on muteStates.
+     */
+    private static void applyMute(DYMediaPlayer player, boolean muted) {
+        if (muteAllActive) {
+            muteStates.put(player, muted);
+        } else {
+            player.setMuted(muted);
+        }
+    }
+
+    /**
+     * Gives every player in states its saved flag back, except for the player in except, which
+     * may be null. The caller holds the lock on muteStates.
+     */
+    private static void restoreMuteStates(Map<DYMediaPlayer, Boolean> states, DYMediaPlayer except) {
+        for (Map.Entry<DYMediaPlayer, Boolean> entry : states.entrySet()) {
+            Boolean state = entry.getValue();
+            if (state != null && entry.getKey() != except) {
+                applyMute(entry.getKey(), state);
+            }
         }
     }
 
